The people list always shows every user it is given, so a screen that only needs administrators must build and maintain its own reduced list. Let callers switch the adapter to administrators only, and back, with the displayed rows following. Showing everyone stays the default.

PersonasAdapter gives each Usuarios in the list a row. getCount returns usuarios.count() and getItem returns usuarios[position], so the row count and the row contents are tied directly to the whole list. The header comment says each row carries an administrator tag, so the distinction already matters to the reader of the list, yet the adapter cannot narrow the rows by it. A caller who wants that has to pass a second ArrayList and keep it in step with the first.

I want a Boolean property, soloAdministradores, that is false at the start and calls notifyDataSetChanged when it is set, so an attached ListView redraws without a separate call. A property suits this better than a constructor parameter, because the screen can switch the same adapter back and forth. Both getCount and getItem have to read from the same selection, otherwise the ListView would ask for positions that do not exist. One private function therefore chooses between usuarios itself and the users whose administrador is true. I filter on each call rather than keep a filtered copy, because usuarios is a public var that can be replaced or altered from outside, and a copy could go stale. The cost is a pass over the list per call while the option is on, which is acceptable for a list of people.

Take three users A, B and C, where only A and C are administrators. Today getCount gives 3 and getItem(1) gives B. With the option off, both answers stay the same. With it on, getCount gives 2, getItem(1) gives C, and getItem(2) throws because the filtered list has only two elements. If nobody is an administrator, getCount gives 0 and the list is empty.

The main trap is position: with the option on, a click handler that indexes usuarios directly would pick the wrong user, so the property's comment points to getItem. The code that fills a row probably obtains its user through getItem as well, which is worth checking. The header comment also needs a sentence, since one row per user no longer always holds. A test should pin the counts and items for A, B and C with the option off, on and off again, and check that setting it notifies a registered observer.

@@ -2,6 +2,7 @@
  * Feeds a ListView with one row per Usuarios, showing the name, a line with the title count and an
  * administrator tag, and a fixed avatar image. getView reuses recycled rows through a ViewHolder
  * stored in the row's tag, so findViewById runs only when a row is first inflated.
+ * With soloAdministradores set, only the administrators get a row.
  */
 package net.drateto.tecnosisasyncpay.Objects
 
@@ -17,6 +18,16 @@
 import net.drateto.tecnosissaldo.Objects.Usuarios
 
 class PersonasAdapter (var context: Context, var usuarios: ArrayList<Usuarios>):BaseAdapter(){
+
+    /**
+     * When true, only users with administrador set get a row. Positions then refer to the filtered
+     * rows, so read a row's user with getItem instead of indexing usuarios.
+     */
+    var soloAdministradores: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Looks up the three row widgets once per inflated row. A null row or a missing id makes the
@@ -35,11 +46,16 @@
     }//ViewHolder
 
     override fun getCount(): Int {
-        return usuarios.count()
+        return visibles().count()
+    }
+
+    //Usuarios que tienen fila segun el filtro actual
+    private fun visibles(): List<Usuarios> {
+        return if(soloAdministradores) usuarios.filter { it.administrador } else usuarios
     }
 
     override fun getItem(position: Int): Any {
-        return usuarios[position]
+        return visibles()[position]
     }
 
     override fun getItemId(position: Int): Long {
